After a user opens a follow-up record and comes back, the list still shows what it showed before. Any change made on the detail page stays hidden until the user pulls to refresh. The list should refresh itself when the user returns from a record's detail page.

Tapping a row builds a bundle with the visit and this fragment's userId, then starts VisitDetailFragment through ActivityLauncher.startCommonPageWithBundle. Nothing notes that the user has left, so when they come back the fragment just resumes. No call goes to loadVisitList. The only ways to reload are pulling to refresh, which sets loadMore to true and calls loadRecords, and scrolling to the footer. The detail page probably lets a record be viewed and changed, so the list can easily go stale.

I want the reload to happen only after a detail page has been opened. Reloading on every onResume would also fire when the app comes back from the background or the screen turns on, and that wastes a request. So I set a flag, reloadOnResume, in the item click listener just before the launch. An onResume override clears it and runs the same path a pull-to-refresh uses: it sets loadMore to true and calls loadRecords. It also calls refreshLayout.setRefreshing(true) so the user sees that work is going on. onEvent already calls setRefreshing(false) for every VisitListEvent from this presenter, success or failure, so the spinner always stops. I chose this over a result callback because ActivityLauncher only starts the page and has no way to return a result.

The first time the fragment is shown, the flag is false, so onResume does nothing and loadData still does the first load. There is no double request. A reload that fails goes through onErrorMessage with loadMore true, so it shows a toast the same way a failed refresh does, not a failed footer. The reload starts again from the first page. If the user had paged further, the list probably shrinks back to that first page, just as a manual refresh does today.

Example: the user opens the third record and returns. Today no request is sent and the rows stay as they were. After this change, onResume calls loadVisitList(true, userId) with the spinner showing, and the new result goes to showRecords. A test should check that returning after a click sends exactly one refresh request, and that a plain pause and resume with no click sends none.

@@ -42,6 +42,11 @@
      * onErrorMessage reads it to decide how a failure is reported.
      */
     boolean loadMore = true;
+    /**
+     * Set when a record's detail page is opened, so the list is loaded again from the first page
+     * once the user comes back and any change made there shows up.
+     */
+    boolean reloadOnResume;
 
     @Override
     public BasePresenter createPresenter() {
@@ -109,11 +114,24 @@
                 // The detail page gets this fragment's own userId argument, not a user id taken
                 // from the record.
                 bundle.putLong("userId", userId);
+                reloadOnResume = true;
                 ActivityLauncher.startCommonPageWithBundle(getContext(), VisitDetailFragment.class.getName(), bundle);
             }
         });
 
         super.initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page reloads; the first display is handled by loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.setRefreshing(true);
+            loadMore = true;
+            loadRecords();
+        }
     }
 
     @Override
